The add-to-cart flow on the event goods cards mixes up products when a shopper taps more than one cart icon. A second tap rejected as too fast still changes the picture that later flies to the cart, and a slow detail response for an earlier product can open the dialog belonging to a later one. Each accepted tap should keep its own product picture, dialog and response from start to finish. If a newer tap has been accepted, the older response should open nothing. The screen must still be able to read picUrl and mGoodsDetailDialog, describing the latest accepted tap.

The cart flow is asynchronous. A tap on the cart icon starts a detail request, a callback opens a dialog some time later, and a confirmed choice in that dialog starts the fly-to-cart animation. What the later steps need is kept in adapter-wide fields: picUrl for the image, mGoodsDetailDialog for the dialog, and one httpHelpter for every request. Nothing ties those three to the tap that produced them, so any second tap can change them under a flow that is still running.

The first fault is in the click handler. It assigns picUrl from the tapped entity and only then asks DoubleClickUtils.isFastDoubleClick(1000*2) whether the tap counts. A rejected tap returns without a request or a dialog, but it has already replaced the image URL. The comment there even says so, which makes it a known quirk, but it is the wrong result for the shopper.

Take two cards, X with the picture x.jpg and Y with y.jpg. X is tapped, and half a second later, before the dialog for X appears, Y is tapped. The guard rejects Y. Under the present lines picUrl is now y.jpg, so when the shopper confirms X in the dialog, showAddToShopCartAnim loads y.jpg and flies the picture of Y to the cart. With the new lines the rejected tap touches nothing, and the flow for X loads x.jpg.

The second fault needs a slower network. Once the guard has expired, a new tap is accepted even if the first response has not come back. setListner then replaces the callback on the one shared helper and showPopWindow replaces mGoodsDetailDialog. The helper probably delivers to whichever callback it holds when data arrives, as the comment on setListner suggests, so the response for the first product lands in the callback of the second tap.

With the same two cards, suppose X is tapped at 0 ms, Y at 3000 ms, the data for X arrives at 4000 ms and the data for Y at 5000 ms. Today the 4000 ms response opens the dialog made for Y and fills it with the goodsDeta of X, and the 5000 ms response calls showPopWindow on that same dialog again. After the change the 4000 ms response reaches the callback of X, which sees that a newer tap is current and returns. The 5000 ms response opens the dialog for Y with the data of Y.

Moving the picUrl assignment below the guard would cure only the first case. Comparing a product code inside the callback would be weaker for the second, because the shared helper would still route old data to the new callback, and I would have to rely on the response carrying a code I can trust. Blocking every tap until the response arrives is another option, but a request that never completes would leave all cart icons dead.

So I give each accepted tap an object of its own, CartRequest, holding the type, the picture URL, the dialog and a ProductHttpHelpter. The callback is registered on that helper and captures that request, so a response cannot be credited to another tap. The adapter keeps a reference to the latest one in mCartRequest, and onAllSuccess compares by identity. Identity is enough even when the same product is tapped twice, since each accepted tap builds a new object.

Creating a helper per tap relies on ProductHttpHelpter being cheap and free of side effects to construct. The adapter already builds one with the no-argument constructor, so the call itself is fine, but whether that constructor registers anything global still has to be checked. One helper per accepted tap, with accepted taps limited by the guard, should not pile up.

The screen that owns this adapter reads mGoodsDetailDialog and picUrl directly: it checks the dialog and its mPopView for null, loads the picture itself and dismisses the dialog. Those fields therefore stay public, with the same names and types. They are now written together in showPopWindow, which runs only for accepted taps. That also helps the screen, because the dialog and the URL it reads always describe the same tap. The dialog is still created at tap time, so the field becomes non-null at the same stage as today.

The public showAddToShopCartAnim() also keeps its signature. It hands mCartRequest to a private overload that takes the request, while onCartClick passes the request it captured. The breadcrumb moves into the overload ahead of the null check, so a call before any tap still leaves it and then returns without animating. The checks on the pop view keep their order and effect; only the source of the dialog changes from the field to the request.

The end of the animation needs the same treatment. The dismissal is posted 20 ms later and reads mGoodsDetailDialog when it runs, so in principle it could close a dialog that did not start the animation. With the request captured as a final parameter, the Runnable dismisses the dialog the image flew out of. The cancel handler gets the same change, so cancel closes the dialog whose button was pressed.

Some consequences are worth stating plainly. If X is superseded by Y and the request for Y then fails, nothing opens, even if the data for X arrives. I think that is right, since the shopper moved on to Y, and showing X would be a surprise. Tapping the same product again after the guard expires also means waiting for the second response, because the first is now stale. The dialog of a stale request is built but never shown, so there is nothing to dismiss.

I leave the nested callbacks where they are. Pulling the button listener out into its own method would be tidy, but it would move a lot of code that has nothing to do with the mix-up. The cart steps after the animation call, addSkuGoods and syncNetAndDataBase, keep their place. The position argument of showPopWindow goes, because the method never uses it, and the comments that describe the shared fields and the shared helper have to be rewritten, since they would otherwise be false.

A test should pin down two sequences. In the first, an accepted tap on X followed by a rejected tap on Y leaves picUrl at x.jpg and mGoodsDetailDialog unchanged. In the second, two accepted taps are answered in the order X then Y, and only the dialog for Y is shown, once, with the data of Y. Answering in the order Y then X should give the same result. A last check is that the public showAddToShopCartAnim() returns quietly on a fresh adapter, where no tap has been accepted.

@@ -2,12 +2,13 @@
  * Shows a list of event goods as cards and adds a product to the shopping cart through a product
  * detail dialog, with a fly-to-cart animation. Binding fills each card with the name (or a label
  * image plus name), current and original price, a low-stock hint, a rounded image and a row of tag
- * chips. Tapping a card's cart icon records the product image URL, registers a callback on the
- * shared ProductHttpHelpter, creates a fresh ProductDetailDialog and then posts the request. When
- * all detail data arrives, the callback opens the dialog. Choosing cart there adds the SKU to
- * ShoppingCartManager, syncs it, and animates the product image from the dialog to endView. The
- * picUrl and mGoodsDetailDialog fields carry state from the click to the later callback and
- * animation.
+ * chips. Each accepted tap on a card's cart icon creates a CartRequest with its own image URL,
+ * ProductDetailDialog and ProductHttpHelpter, registers a callback on that helper and then posts
+ * the request. When all detail data arrives, the callback opens the dialog, unless a newer tap has
+ * been accepted meanwhile. Choosing cart there adds the SKU to ShoppingCartManager, syncs it, and
+ * animates the product image from the dialog to endView. The CartRequest carries the state from
+ * the click to the later callback and animation; the public picUrl and mGoodsDetailDialog fields
+ * only mirror the latest one for code outside the adapter.
  */
 package com.raltelin.qianheshengyun.app.module.rushtobuy.adapter;
 
@@ -82,14 +83,18 @@
     AniManager mAniManager;
 
     /**
-     * Replaced on each cart click; the HTTP callback and the animation both read this field, so
-     * they act on the most recent dialog.
+     * Dialog of the latest accepted cart tap, kept for code outside the adapter. The adapter's own
+     * callbacks use the dialog held by their CartRequest instead.
      */
     public com.raltelin.qianheshengyun.app.module.product.ProductDetailDialog mGoodsDetailDialog;
-    private ProductHttpHelpter httpHelpter;
-    /**
-     * Image URL of the last product whose cart icon was tapped; the animation loads it into the
-     * dialog's flying image.
+    /**
+     * Latest accepted cart tap, or null before the first one. A response that belongs to any other
+     * request is stale and must not open a dialog.
+     */
+    private CartRequest mCartRequest;
+    /**
+     * Image URL of the latest accepted cart tap, always in step with mGoodsDetailDialog; taps
+     * rejected as too fast leave it alone.
      */
     public String picUrl = "";
 
@@ -99,7 +104,32 @@
         this.endView = endView;
 
         mAniManager = new AniManager();
-        httpHelpter = new ProductHttpHelpter();
+    }
+
+    /**
+     * Everything one accepted cart tap needs until its animation has finished. Later taps create
+     * their own instance, so they cannot change the picture, dialog or callback of this one.
+     */
+    private static class CartRequest {
+
+        final ProductDetailSeckillPopView.TYPE type;
+        /**
+         * Image that flies from the dialog to the cart.
+         */
+        final String picUrl;
+        final ProductDetailDialog dialog;
+        /**
+         * Not shared between requests: the helper holds a single callback, so sharing it would
+         * hand an older response to a newer request.
+         */
+        final ProductHttpHelpter httpHelpter;
+
+        CartRequest(ProductDetailSeckillPopView.TYPE type, String picUrl, ProductDetailDialog dialog) {
+            this.type = type;
+            this.picUrl = picUrl;
+            this.dialog = dialog;
+            this.httpHelpter = new ProductHttpHelpter();
+        }
     }
 
     public interface OnItemClickListener {
@@ -240,15 +270,12 @@
                 // the item it currently shows.
                 int position = (int) v.getTag();
                 EventListGoodsEntity entity = (EventListGoodsEntity) mDataList.get(position);
-                // Set before the fast-click check, so even a suppressed second tap updates the
-                // URL.
-                picUrl = entity.commodityPic;
                 // 判断是否为快速点击
                 if (DoubleClickUtils.isFastDoubleClick(1000*2))
                     return;
-                // A 2000 ms guard above stops repeated taps from starting parallel requests and
-                // dialogs.
-                showPopWindow(ProductDetailSeckillPopView.TYPE.CAR, entity, position);
+                // A tap rejected by the 2000 ms guard above changes no state. A tap accepted while
+                // an older request is still running replaces that request.
+                showPopWindow(ProductDetailSeckillPopView.TYPE.CAR, entity);
 
             }
         });
@@ -288,18 +315,24 @@
     }
 
     /**
-     * The callback is registered first, then the dialog is created, and only then is the request
-     * posted. The response handler shows mGoodsDetailDialog, so both must exist before data can
-     * arrive.
+     * Starts the detail request for one accepted cart tap. The request becomes the current one and
+     * its callback is registered before anything is posted, because the response handler needs
+     * both.
      */
     private void showPopWindow(ProductDetailSeckillPopView.TYPE type,
-                               EventListGoodsEntity entity,
-                               int position) {
-
-        setListner(type, entity);
-        mGoodsDetailDialog = new ProductDetailDialog(mContext);
-
-        httpHelpter.post(mContext,
+                               EventListGoodsEntity entity) {
+
+        CartRequest request = new CartRequest(type, entity.commodityPic,
+                new ProductDetailDialog(mContext));
+        mCartRequest = request;
+        // The public fields change together, so outside readers never see the dialog of one
+        // product with the picture of another.
+        mGoodsDetailDialog = request.dialog;
+        picUrl = request.picUrl;
+
+        setListner(request);
+
+        request.httpHelpter.post(mContext,
                 entity.commodityCode,
                 null,
                 "",
@@ -309,11 +342,12 @@
     }
 
     /**
-     * Replaces the helper's single callback on each click, so only the type captured by the latest
-     * click is used when the response arrives.
-     */
-    private void setListner(final ProductDetailSeckillPopView.TYPE type, final EventListGoodsEntity entity) {
-        httpHelpter.setHttpHelpter(new ProductHttpHelpter.ProductHttpCallback() {
+     * Registers the callback on the request's own helper, so a response only ever reaches the
+     * request that asked for it. The callback and the dialog buttons work on that request, not on
+     * the adapter's public fields.
+     */
+    private void setListner(final CartRequest request) {
+        request.httpHelpter.setHttpHelpter(new ProductHttpHelpter.ProductHttpCallback() {
             @Override
             public void onStart() {
 
@@ -333,13 +367,18 @@
             // through PopviewTransformUtil; the other callback stages are left empty.
             @Override
             public void onAllSuccess(GoodsDeta goodsDeta) {
-                mGoodsDetailDialog.showPopWindow(mContext,
+                // A newer tap was accepted while this response was on its way; only the newer
+                // request may open a dialog.
+                if (request != mCartRequest) {
+                    return;
+                }
+                request.dialog.showPopWindow(mContext,
                         PopviewTransformUtil.detailExchange(goodsDeta.productDate),
-                        PopviewTransformUtil.detailExchange(goodsDeta.skuDate), type, goodsDeta, new ProductDetailSeckillPopView.onButtonClickListener() {
+                        PopviewTransformUtil.detailExchange(goodsDeta.skuDate), request.type, goodsDeta, new ProductDetailSeckillPopView.onButtonClickListener() {
                             @Override
                             public void onCancleClick(View v) {
                                 //点击详情页取消加入购物车的事件处理
-                                mGoodsDetailDialog.dismissPopDialog();
+                                request.dialog.dismissPopDialog();
 
                             }
 
@@ -363,7 +402,7 @@
                                 if (shoppingCarEntity != null) {
 
                                     //动画显示
-                                    showAddToShopCartAnim();
+                                    showAddToShopCartAnim(request);
 
                                     shoppingCartManager.addSkuGoods(shoppingCarEntity);
                                     // Stores the new SKU locally first, then syncs the cart with
@@ -440,16 +479,24 @@
      * 显示加入购物车动画
      */
     public void showAddToShopCartAnim() {
+        showAddToShopCartAnim(mCartRequest);
+    }
+
+    /**
+     * Flies the request's picture out of the request's own dialog to endView, then dismisses that
+     * same dialog. The request is null when no cart tap has been accepted yet.
+     */
+    private void showAddToShopCartAnim(final CartRequest request) {
         NBSAppAgent.leaveBreadcrumb("EventListActivity showAddToShopCartAnim");
-        // Each missing dialog part below returns early with no animation. The cart add in
+        // A missing request or dialog part below returns early with no animation. The cart add in
         // onCartClick still runs afterwards, but the dialog is not dismissed here.
-        if (mGoodsDetailDialog == null) {
+        if (request == null) {
             return;
         }
-        if (mGoodsDetailDialog.mPopView == null) {
+        if (request.dialog.mPopView == null) {
             return;
         }
-        ProductDetailSeckillPopView detailSeckillPopView = mGoodsDetailDialog.mPopView;
+        ProductDetailSeckillPopView detailSeckillPopView = request.dialog.mPopView;
         if (detailSeckillPopView.conView == null || detailSeckillPopView.botView == null || detailSeckillPopView.rootView == null) {
             return;
         }
@@ -467,7 +514,7 @@
 
         // The flying image is shown and filled with picUrl before its start position is measured.
         imageView.setVisibility(View.VISIBLE);
-        ImageLoadManager.getInstance().getFrame().loadImage((Activity) imageView.getContext(), picUrl, imageView, R.drawable.bg_loading_index);
+        ImageLoadManager.getInstance().getFrame().loadImage((Activity) imageView.getContext(), request.picUrl, imageView, R.drawable.bg_loading_index);
 
         // Both points are in window coordinates, so the path is correct even though the dialog and
         // endView sit in different containers.
@@ -504,7 +551,7 @@
                     public void run() {
 
 
-                        mGoodsDetailDialog.dismissPopDialog();
+                        request.dialog.dismissPopDialog();
                     }
                 },20);
                 okButton.setClickable(true);
